The voice live dialog stays fully live while its switch request is waiting for the server. The request is a toggle, so an impatient second tap undoes the first, yet the dialog reports the result as if only one switch had happened. Closing the dialog with the back key or a touch outside and opening it again invites the same mistake.

Allow only one switch at a time. While it is waiting, the button should say so and take no taps, and the user should not be able to cancel the dialog. After a failure, the user must be able to try again.

The dialog is given `voiceOpen` once, at construction, and uses it for two things: the button label and the interpretation of a successful answer. The request carries only `groupId` and no target state, and the header comment says that it toggles the voice. The outcome therefore depends on how many requests reach the server, while the dialog assumes that exactly one did.

Nothing enforces that assumption today. The click listener calls `switchVoice()` on every tap, and `switchVoice()` goes straight to building and sending `GroupEditVoice(groupId)`. Between the tap and the answer the label does not change either, so on a slow connection the button looks as if it ignored the user. That is exactly when people tap again.

Take `voiceOpen` as false and two quick taps. Under the present lines the label reads "开启语音", two requests go out, and if the server accepts both, the voice is turned on and then off again. Each success is still read with `voiceOpen` false, so `onOpened` runs for both, and the group master believes that the voice is on when it is off. Under the new lines the first tap sets `switching` to true, the label becomes "正在开启语音…", the button is disabled, and the second tap sends nothing. One request goes out, and `onOpened` describes what the server really did.

Disabling the button is not enough, because the dialog can be cancelled while the request is still waiting. `GroupChatFragment` passes its own `statue` as the voice flag, and it probably updates that value only from the callbacks. A user who presses back and reopens the dialog before the answer arrives would then get a fresh button with the old label, and a tap there is again a second toggle. So I also want the dialog to hold on to the user until the answer is in.

For that I override `cancel()` and skip it while `switching` is true. The obvious alternative is `setCancelable(false)` for the duration and `setCancelable(true)` afterwards, but `Dialog` offers no public getter for that setting, so restoring it could overwrite a choice made by the owner. The back key and a touch outside both end in `cancel()`, so one override covers them. `dismiss()` is untouched, so the success path still closes the dialog, and an owner that is being torn down can still remove it. An owner that calls `cancel()` itself during a request will notice that the call has no effect. I consider that acceptable and state the rule in the class comment.

A cleaner cure would be a request that names the wanted state, so that repeating it does no harm. That changes the protocol and needs the server, so it is not something to settle in this dialog. Another idea is to let the dialog flip its own flag after each success, but two overlapping requests could still cancel each other out. Allowing one request at a time fits the toggle as it stands.

I keep the state in a single `switching` property whose setter redraws the button, so the label, the enabled flag and the dimming cannot drift apart. The property becomes true before `asyncRequest` is called, so an answer that arrived immediately would still find the right state. Both `onSuccess` and `onError` set it to false as their first step. On success this means that a `cancel()` made from `onOpened` or `onClosed` works as before. `switchVoice()` also returns early while `switching` is true, because `performClick()` can reach the listener even on a disabled view.

On failure the toast stays as it is and the button comes back. With `voiceOpen` true, the label goes from "关闭语音" to "正在关闭语音…" and returns to "关闭语音", ready for another tap. Two points rest on the network client and should be checked: that it always ends in one of the two callbacks, since otherwise the user could not cancel the dialog, and that it calls them on the main thread, since they now touch a view. A timeout after the server has already switched stays ambiguous, as it is today.

A test should hold the answer back and tap twice, expecting one request, a disabled button and the waiting label for both values of `voiceOpen`. It should call `cancel()` during the wait and find the dialog still showing, then call `dismiss()` and find it gone. A failed answer should restore the original label and let the next tap send a second request.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-button dialog whose label follows the voice state passed in at construction. A tap
  * sends the edit-voice request, and the success branch reads the same constructor flag, so the
- * request toggles the state and the dialog never reads it again. On error the dialog stays open
- * and the user can tap again.
+ * request toggles the state and the dialog never reads it again. A second request would undo the
+ * first, so only one runs at a time: until it is answered, the button is disabled and names the
+ * running switch, and cancelling is ignored. On error the dialog stays open and the user can tap
+ * again.
  */
 package com.cynoria.modules.match.business.group.view
 
@@ -25,7 +27,9 @@
 /**
  * The group master's voice live switch: [voiceOpen] tells whether the room's voice is on. Switching sends
  * `/group/master/edit-voice`; once the server took it, [onOpened] or [onClosed] runs (closing also stops this
- * device's push). A failed switch shows the server's message.
+ * device's push). While a switch waits for its answer, the button takes no taps and [cancel] (back key, touch
+ * outside) does nothing; [dismiss] still closes the dialog. A failed switch shows the server's message and
+ * makes the button usable again.
  */
 class LiveVideoManagerDialog(
     context: Context,
@@ -36,6 +40,15 @@
     private val onClosed: () -> Unit
 ) : Dialog(context) {
 
+    private lateinit var switchButton: TextView
+
+    /** True from the tap until the server's answer. Setting it redraws the button. */
+    private var switching = false
+        set(value) {
+            field = value
+            renderSwitchButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pad = DpiUtil.dp2px(16f)
@@ -44,19 +57,39 @@
             setPadding(pad, pad, pad, pad)
         }
         root.addView(TextView(context).apply { text = "语音直播" })
-        root.addView(TextView(context).apply {
-            text = if (voiceOpen) "关闭语音" else "开启语音"
+        switchButton = TextView(context).apply {
             setPadding(0, DpiUtil.dp2px(12f), 0, 0)
             setOnClickListener { switchVoice() }
-        })
+        }
+        renderSwitchButton()
+        root.addView(switchButton)
         setContentView(root)
     }
 
+    override fun cancel() {
+        // Reopening the dialog before the answer would offer the old state and a second toggle.
+        if (!switching) super.cancel()
+    }
+
+    private fun renderSwitchButton() {
+        switchButton.isEnabled = !switching
+        switchButton.alpha = if (switching) 0.5f else 1f
+        switchButton.text = when {
+            switching && voiceOpen -> "正在关闭语音…"
+            switching -> "正在开启语音…"
+            voiceOpen -> "关闭语音"
+            else -> "开启语音"
+        }
+    }
+
     private fun switchVoice() {
+        if (switching) return
+        switching = true
         // Falls back to the live config's group_id when the group model or its info is missing.
         val groupId = groupModel?.groupInfo?.groupId ?: config.group_id
         NetworkClient.getInstance().asyncRequest(GroupEditVoice(groupId), object : BusinessResponseCallback<Any>() {
             override fun onSuccess(response: Any?) {
+                switching = false
                 // voiceOpen true means this request just turned voice off. The push stops only if
                 // this device is pushing this room's stream, so a stream of another room keeps
                 // running.
@@ -71,6 +104,7 @@
             }
 
             override fun onError(e: Exception?, exception: BusinessRequestException?) {
+                switching = false
                 // The server's message is shown when there is one; a failure without a business
                 // exception shows the generic network error text.
                 ArenaToast.toast(exception?.msg ?: context.getString(R.string.common_network_error))
